A line direction offers its first and last bus times only as display text, so a screen cannot readily tell whether a given time of day falls between them. Callers should be able to ask that directly, with correct answers for lines whose last bus leaves after midnight.

The two bus times arrive through the setters as raw second counts, and the getters hand them back as hour:minute text. That suits the line fragments, which copy both strings into their own fields. It does not suit a question such as whether buses still leave at a given moment: a caller would have to parse the text back into numbers and then work out midnight alone. The bean already holds the seconds, so the answer belongs here.

I considered exposing the raw seconds through two more getters, but that leaves every caller to write the same wrap-around comparison. Changing what the existing getters return would break the fragments. A single boolean method, isWithinBusTimes, taking a second of the day, keeps the stored values private and leaves the display text alone.

Midnight is the part to get right. A last bus at one in the morning can plausibly be stored as 3600 or as 90000, and I don't know which the server sends, so both should work. I measure the span from first to last bus, adding a day when it is negative, and compare it with the seconds elapsed since the most recent first bus. With a start of 79200 and an end of 3600, today a caller gets only text for ten in the evening and one in the morning. With the new method the span is 10800; second 1800 is 9000 after the start, so the answer is true, while second 36000 is 43200 after it, so the answer is false. A start of 21600 with an end of 90000 gives a span of 68400, and 1800 is again inside.

Both ends count as inside, and a span of a full day or more is always true. Unset or non-numeric times raise NumberFormatException from Long.parseLong; I prefer that to a made-up answer. Tests should pin both boundary seconds, an ordinary daytime span and both midnight forms. The class comment says every read is formatted, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Describes one direction of a line: start and end station names, first and last bus times, its
- * stations and its trajectory points. The setters store the two times as raw second counts. Every
- * read formats them through formatDuring, so the getters return hour:minute text rather than the
- * stored value.
+ * stations and its trajectory points. The setters store the two times as raw second counts. The
+ * getters format them through formatDuring, so they return hour:minute text rather than the stored
+ * value. isWithinBusTimes compares the raw seconds.
  */
 package welleza.stationterminal.sz.com.beans.dispatchGraphBeans.responseBeans;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * 判断当天的某一秒是否在首末班车时间之内（含首末班时刻），末班车可跨零点
+     */
+    public boolean isWithinBusTimes(long secondOfDay) {
+        long day = 60*60*24;
+        long start = Long.parseLong(startBusTime);
+        // A last bus at 1:00 after midnight may be stored as 3600 or as 90000; both are accepted.
+        long length = Long.parseLong(endBusTime) - start;
+        if (length < 0) {
+            length += day;
+        }
+        long sinceStart = ((secondOfDay - start) % day + day) % day;
+        return sinceStart <= length;
+    }
+
+    /**
      * 将秒数格式化为“时:分”
      */
     public  static String formatDuring(String temp_ms) {
